Responses can never reach the redux store today: what switches them on is a private constant fixed at false, so seeing them means rebuilding the app. The URLs to leave out are just as fixed, and one chatty endpoint would drown everything else. Let code in the app turn response mirroring on and off while it runs, and let it name further parts of URLs to leave out and take them back later. Mirroring stays off by default, the built-in exclusions always apply, and responses, like requests, are sent only when the companion app is enabled.

The gate in `postResponse` is `isDebug && shouldDispatchAction(...)`, and `isDebug` is a private `val` set to false. The condition is therefore false for every `HttpResult`, and `Actions.PostResponse` is never dispatched. The code that would mirror a response is complete, but nothing outside the object can reach it, and nothing inside ever changes the value.

The need is for a switch that works in a running app. Whoever looks at traffic through the companion app probably wants requests and responses side by side, and today the second half takes a source change and a rebuild. Flipping the constant to true would be the smallest step, but it would start sending responses for everybody, which is a change of default I do not want.

So I turn the constant into a public property, `isResponseMirroringEnabled`, which still starts at false. The old name was private, so renaming it cannot break another file, and the new one says what the value controls. From Java it reads as `setResponseMirroringEnabled(true)` on `INSTANCE`, which fits how `GBNetworkManager` already calls `doGet` and `doRequestWithJson`. Those two calls are not touched by any of this.

Once the flag can be true, a second gap matters. `postResponse` does not ask whether the companion app is enabled, although the opening comment says requests are dispatched only in that case and describes the response conditions as additional ones. With a constant false this makes no difference. With a switch, responses could be dispatched while the app is disabled, so I add the same `CompanionAppController.isCompanionAppEnabled() == true` comparison. The flag is tested first, so with mirroring off `postResponse` does no more work than it does now.

The filter is the other half. `shouldDispatchAction` walks `mBlackListUrls` and returns false on the first entry contained in the URL. That list is fixed in the source, so a polling endpoint that floods the store could only be silenced by editing it. I add a second collection, `mIgnoredUrlParts`, with `addIgnoredUrlPart` and `removeIgnoredUrlPart` to manage it. Making the built-in list itself mutable would be shorter, but then a caller could remove a built-in entry, perhaps by accident. Kept apart, the built-in exclusions always hold: adding a part that is already built in and removing it again leaves the built-in match in place.

Take a response for `/feed/status?since=5`, with the companion app enabled. Under the present lines nothing is sent, because `isDebug` is false, and the filter never even runs. Under the new lines nothing is sent by default either. After mirroring is switched on, neither collection matches and the URL is no image, so the response is dispatched. After `addIgnoredUrlPart("/feed/status")` the filter returns false and it is held back, and removing that part lets it through again. For `/apiv3/getPublishedFiles?id=1` the filter returns false both before and after, whatever has been added, since the built-in entry matches first.

An empty part needs care. Every string contains the empty string, so accepting it would silently hold back all responses while mirroring still looks switched on. `addIgnoredUrlPart` refuses blank text and returns false, and it also returns false for a part that is already there. Matching is the same case-sensitive substring test the built-in entries use, so there is only one rule to learn. A null URL skips both collections and is left to the check that follows, whose comment says it is rejected.

Responses probably finish on network threads while the switch is flipped from somewhere else, perhaps the main thread; I have to infer that. Marking the property `@Volatile` makes a flip visible to those threads, and a `CopyOnWriteArraySet` lets the filter iterate safely while a part is being added. Writes are rare and reads happen once per response, which is the pattern that class suits. It comes from the standard library and costs one import.

One effect reaches slightly past `postResponse`: `shouldDispatchAction` is public, so any other caller would see the added parts too. I think that is right, since it should keep giving one answer to whether a URL is wanted. The extra set starts empty, so its results do not change until somebody adds a part. The comments that speak of a debug flag and of blacklisted URLs alone would become incomplete, so I bring them up to date.

Tests should pin down that mirroring is off at the start, that a response is dispatched only when both the switch and the companion app are on, and that an added part blocks matching URLs until it is removed. They should also check that a blank part is refused and that a built-in exclusion survives an attempt to remove it. Because this is a singleton object, each test has to switch mirroring off and take its parts back afterwards, or state leaks into the next one.

@@ -2,7 +2,9 @@
  * Mirrors network activity into the redux store as asynchronous actions. Each request helper
  * builds an Actions.DoRequest and dispatches it only when the companion app reports itself
  * enabled; otherwise the call does nothing. Responses go through postResponse, which also requires
- * the debug flag and a URL that passes the shouldDispatchAction filter.
+ * isResponseMirroringEnabled to be switched on and a URL that passes the shouldDispatchAction
+ * filter. Response mirroring is off by default. The filter has built-in exclusions, and callers can
+ * extend them at run time with addIgnoredUrlPart and removeIgnoredUrlPart.
  */
 package com.obvizo.v2.core.common.utils.network.store
 
@@ -11,13 +13,22 @@
 import com.obvizo.v2.core.common.utils.network.HttpResult
 import com.obvizo.v2.core.common.utils.network.store.data.models.RequestType
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NetworkStoreDispatcher {
 
 	/**
-	 * postResponse dispatches only when this is true, so with false no response action is sent.
+	 * postResponse dispatches only while this is true. It starts as false, so no response action is
+	 * sent until a caller switches it on. It can be changed at any time and from any thread.
 	 */
-	private val isDebug = false
+	@Volatile
+	var isResponseMirroringEnabled = false
+
+	/**
+	 * URL parts added by callers at run time. They are kept apart from mBlackListUrls, so the
+	 * built-in entries cannot be removed. The set can be changed while a response is being filtered.
+	 */
+	private val mIgnoredUrlParts = CopyOnWriteArraySet<String>()
 	
 	/**
 	 * Entries are matched as substrings anywhere in the URL, not as exact paths.
@@ -97,8 +108,34 @@
 		}
 	}
 
+	/**
+	 * Holds back responses whose URL contains @urlPart, in addition to the built-in exclusions.
+	 * The match is case-sensitive and can be anywhere in the URL.
+	 *
+	 * Blank text is refused, because an empty part would match every URL.
+	 *
+	 * @return true if the part was added, false if it is blank or already present
+	 */
+	fun addIgnoredUrlPart(urlPart: String): Boolean {
+		return urlPart.isNotBlank() && mIgnoredUrlParts.add(urlPart)
+	}
+
+	/**
+	 * Takes back a part given to [addIgnoredUrlPart]. Built-in exclusions are not affected.
+	 *
+	 * @return true if the part was present
+	 */
+	fun removeIgnoredUrlPart(urlPart: String): Boolean {
+		return mIgnoredUrlParts.remove(urlPart)
+	}
+
+	/**
+	 * Dispatches a response action when response mirroring is switched on, the companion app is
+	 * enabled and the request url passes [shouldDispatchAction].
+	 */
 	fun postResponse(httpResult: HttpResult) {
-		if (isDebug && shouldDispatchAction(httpResult.getRequestUrl())) {
+		if (isResponseMirroringEnabled && CompanionAppController.isCompanionAppEnabled() == true
+				&& shouldDispatchAction(httpResult.getRequestUrl())) {
 			NetworkStoreManagement.dispatchAsyncAction(Actions.PostResponse(
 					httpResult.getRequestUrl(), httpResult.getBody(), httpResult.getHeaders(), httpResult.getHTTPCode())
 			)
@@ -106,16 +143,15 @@
 	}
 
 	/**
-	 * Filters out blacklisted urls and image urls
+	 * Filters out blacklisted urls, urls containing a part given to [addIgnoredUrlPart] and
+	 * image urls
 	 */
 	fun shouldDispatchAction(url: String?): Boolean {
 		// With "/apiv3/getPublishedFiles?id=1" the first entry matches, and false is returned
 		// before the extension check.
 		if (url != null) {
-			for (item in mBlackListUrls) {
-				if (url.contains(item)) {
-					return false
-				}
+			if (mBlackListUrls.any { url.contains(it) } || mIgnoredUrlParts.any { url.contains(it) }) {
+				return false
 			}
 		}
 
